A new user who reaches the login screen from home, splash or guide gets no reaction at all from the Back key, so the app looks frozen. Login must stay mandatory, but Back should give feedback: the first press should say that pressing again leaves the app, and a prompt second press should put the app in the background. Back should stay as it is for everyone else.

The comment on onBackPressed states the present rule: Back is ignored for a new user started from home, splash or guide, so that the user must log in. The guide branch shows how this happens. Its condition combines StartType.getGuide() with !isNewUser, so for a new user it is false, no other branch handles the press, and only isAutoRenew = false runs. The home and splash branch probably has the same hole, because its inner block simply closes without an else. The rule itself is reasonable, but the key appears dead and nothing explains why.

I want to keep the login requirement, so calling super.onBackPressed() for these users is wrong: it would finish the login screen and could reveal whatever lies beneath it. moveTaskToBack(true) suits better. It sends the whole task to the background, even if this activity is not the task's root, and the user normally finds the login screen again on return. Doing that on the first press would be abrupt, so the first press shows a toast through ToastUtils.postToast and only a second press within BACK_EXIT_INTERVAL, 2000 ms, leaves. I measure the gap with SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch it.

Take a new user with startName equal to StartType.getGuide(), who presses Back at an elapsed time of 500000 ms and again at 501200 ms. Today both presses do nothing the user can see. With the new code, backHintTime is 0 at the first press, the difference of 500000 is not below 2000, and the hint appears. At the second press the difference is 1200, so the task moves to the back. If the second press comes at 503000 instead, the difference is 3000, and the hint is shown again with a fresh start time.

backHintTime has to return to 0 when the task moves to the back. Otherwise a user who comes straight back and presses Back once could be sent away again without a hint. The guide case for a user who is not new keeps its own condition and still opens GuideSixActivity, so the added guide branch is reached only by new users. SquareDetailsFragment starts this screen without extras, so startName is empty there and the first check in onBackPressed still catches it. The isAutoRenew reset keeps running after every press, as now; whether it should run while the user stays on the screen is a separate question that I leave alone. The comment on onBackPressed becomes false and needs new wording.

A test should pin down, for a new user and each of the three start types, that one press shows the hint and leaves the activity unfinished. It should also check that a second press after 1200 ms moves the task to the back without finishing the activity, and that one after exactly 2000 ms only repeats the hint, since the comparison is strict. A user who is not new should never see the hint from these start types.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -661,8 +662,8 @@
     }
 
     /**
-     * Follows the same routing as finishActivity with empty args. Back is ignored for a new user
-     * started from home, splash or guide, so that user must log in.
+     * Follows the same routing as finishActivity with empty args, except for a new user started
+     * from home, splash or guide. That user must log in, so Back only offers to leave the app.
      */
     override fun onBackPressed() {
         if (startName.isNullOrEmpty()) {
@@ -683,13 +684,37 @@
                 }
                 startActivity(intent)
                 super.onBackPressed()
+            } else {
+                leaveOnSecondBack()
             }
 
         } else if (startName == StartType.getGuide() && !CommonConfig.getInstance().isNewUser) {
             startActivity(Intent(this, GuideSixActivity::class.java))
             super.onBackPressed()
+        } else if (startName == StartType.getGuide()) {
+            leaveOnSecondBack()
         }
         CommonConfig.getInstance().isAutoRenew = false
+    }
+
+    /**
+     * Elapsed realtime of the Back press that last showed the hint, or 0 when none is pending.
+     */
+    private var backHintTime = 0L
+
+    /**
+     * The first Back press shows a hint. A second one within BACK_EXIT_INTERVAL moves the task to
+     * the background. The activity is not finished, so the login requirement still holds.
+     */
+    private fun leaveOnSecondBack() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - backHintTime < BACK_EXIT_INTERVAL) {
+            backHintTime = 0L
+            moveTaskToBack(true)
+        } else {
+            backHintTime = now
+            ToastUtils.postToast("Press back again to leave the app")
+        }
     }
 
     /**
@@ -712,6 +737,8 @@
         private const val RC_SIGN_IN = 9001
 
         private const val REQUEST_CODE = 1213
+        // Longest gap in milliseconds between the two Back presses that leave the app.
+        private const val BACK_EXIT_INTERVAL = 2000L
         private const val TAG = "SelectLoginActivity"
     }
 }
